Make a refused confirmation noticeable in the export and schedule dialogs. If the scheduled time is not in the future, pressing the positive button in the schedule dialog does nothing, so the button looks broken. In the export dialog a refused file name gives only a toast, and nothing on the dialog points at the field that needs correcting. In both cases the user should get immediate feedback, seen and felt, on the dialog itself: at the file name field for an export, at the pressed button for a schedule. The existing toasts, the accepted path and the rule that a refused dialog stays open must not change.

The listener already separates accepted from rejected input, but it treats the two outcomes very unevenly. Acceptance runs the callback and dismisses the dialog, which nobody can miss. Rejection in the schedule branch is only an `if (isTimeInFuture())` without an `else`, and the comment above it says plainly that nothing happens. A user who presses the button and sees an unchanged dialog cannot tell a refused time from a missed tap.

The export branch is better off, because an empty name shows `StringIds.empty_name` and an invalid one shows `StringIds.invalid_name`. A toast is separate from the dialog, though, and is easy to overlook. The dialog also has two checkboxes, so it helps to show that the file name is the part that was refused. Both branches lack the same thing, a reaction on the dialog itself, so I want one small private function that both of them call.

The obvious alternative for the schedule branch is another toast. That needs a message saying that the time must lie in the future, and I would have to check whether `StringIds` has a suitable one. A new text would also mean translations, which is more than this gap deserves. It also remains to be checked whether `isTimeInFuture()` shows something of its own, and if it does, a second toast would be a nuisance. A shake with haptic feedback needs no text and sits well beside a toast.

I use two signals because either one can be switched off. If animations are disabled in the system settings, the shake is not seen, but the haptic still comes through. If touch feedback is disabled, `performHapticFeedback` respects that and the shake remains. The framework has a `REJECT` haptic constant meant for exactly this, but it only exists from API level 30, so I check `Build.VERSION.SDK_INT` and fall back to `LONG_PRESS` on older devices. Calling the vibrator directly would need a permission and would ignore the user's preference, so I rule that out.

The function takes the view that should react. For an export that is the file name field, since that is what has to be corrected. For a schedule it is the `view` passed to `onClick`. The listener for type 2 is set on the dialog's positive button, so the button the user has just pressed is the one that moves. I don't reach into the schedule dialog for its date or time views, because the clicked view is already at hand.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, with a distance given in dp and multiplied by the display density. At a density of 3, the 6 dp offset becomes 18 pixels, so the view moves through 0, 18, -18, 18, -18 and 0 within 300 milliseconds. Translation does not affect layout, so nothing else in the dialog is repositioned. This assumes the target has no translation of its own, which probably holds for a text field and a dialog button.

Impatient repeated taps are the edge case to watch. Two animators could run on the same property of the same view and fight over its position. With `setAutoCancel(true)`, a running shake is cancelled when the next one starts on that view. Every shake carries its own explicit start and end values, so the last one still brings the view back to 0, even if its predecessor was stopped halfway.

Take an empty file name. Today `filename.isEmpty()` is true, the `empty_name` toast appears and the dialog stays open. With the change the same toast appears, and then the field shakes and the haptic plays. Now take a scheduled time one minute in the past, for which `isTimeInFuture()` should return false. Today the listener leaves the `if` having done nothing, whereas afterwards the button shakes and the dialog is still open. With a time tomorrow, `callback(dateTime!!)` and `dismiss()` run exactly as before.

There is a scoping detail in the export branch. The name checks run inside `activity.apply`, so an unqualified `binding` there would be looked up on the activity before the dialog. I therefore store the field in a local `filenameField` before that block, read the name from it, and pass the same local to the rejection call. The constructor keeps its three parameters, so the dialogs that create the listener need no change. The comments that describe rejection have to be updated, above all the one saying that nothing happens.

A test should click with type 2 and a past time, then check that the callback is not invoked, the dialog is still showing and the clicked view's translation is back at 0 once the animation has finished. For type 1 it should check that an empty and an invalid name each keep their own toast and that a valid name reaches the callback once without a shake. Two quick rejected clicks in a row are worth a case too, since that is where a leftover offset would show.

@@ -3,10 +3,15 @@
  * picks the branch, and owner and arg are cast to whatever that branch expects, so a mismatched
  * pairing only fails, with a ClassCastException, when the button is clicked. Branches 0 to 2 read
  * the dialog's input and dismiss the AlertDialog passed as arg only when the input is accepted.
+ * Branches 1 and 2 answer rejected input with haptic feedback and a short shake: of the filename
+ * field in branch 1, of the clicked button in branch 2.
  * Any other type passes a MaterialTimePicker's hour and minute to the schedule dialog.
  */
 package app.dialog.listeners
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.resources2.StringIds
 import com.android.messenger.color.app.dialogs.BlockedKeywordDialog
@@ -20,6 +25,32 @@
 import androidx.appcompat.app.AlertDialog
 
 class DialogClickListener2(private val type: Int, private val owner: Any, private val arg: Any) : View.OnClickListener {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    // Shows on target that the input was rejected. The haptic and the shake back each other up,
+    // since the user can turn off either touch feedback or animations in the system settings.
+    private fun signalRejected(target: View) {
+        // REJECT only exists from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        target.performHapticFeedback(feedback)
+
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click cancels the shake still running on the same view, and the new one
+            // ends at 0 again, so the view never stays displaced.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -55,18 +86,25 @@
                     config.exportSms = dialogCheckBox.isChecked
                     config.exportMms = binding.exportMmsCheckBox.isChecked
 
-                    val filename = binding.exportMessagesFilename.value
+                    val filenameField = binding.exportMessagesFilename
+                    val filename = filenameField.value
                     activity.apply {
                         when {
-                            // An empty name and an invalid name each show their own toast and
-                            // leave the dialog open; only a valid name reaches callback and
-                            // dismisses it.
-                            filename.isEmpty() -> toast(StringIds.empty_name)
+                            // An empty name and an invalid name each show their own toast, shake
+                            // the filename field and leave the dialog open; only a valid name
+                            // reaches callback and dismisses it.
+                            filename.isEmpty() -> {
+                                toast(StringIds.empty_name)
+                                signalRejected(filenameField)
+                            }
                             filename.isAValidFilename() -> {
                                 callback(filename)
                                 alertDialog.dismiss()
                             }
-                            else -> toast(StringIds.invalid_name)
+                            else -> {
+                                toast(StringIds.invalid_name)
+                                signalRejected(filenameField)
+                            }
                         }
                     }
                 }
@@ -75,11 +113,13 @@
                 with(owner as ScheduleMessageDialog) {
                     val alertDialog = arg as AlertDialog
 
-                    // When the time is not in the future, nothing happens and the dialog stays
-                    // open. The !! throws if dateTime is null on this path.
+                    // When the time is not in the future, the clicked button shakes and the dialog
+                    // stays open. The !! throws if dateTime is null on the accepted path.
                     if (isTimeInFuture()) {
                         callback(dateTime!!)
                         alertDialog.dismiss()
+                    } else {
+                        signalRejected(view)
                     }
                 }
             }
